A batch synchronize can end as a success although some requested devices were never synchronized. A name with no matching room-switch device is dropped silently, a device whose job cannot be submitted is only logged, and a device job canceled on its own goes unnoticed. When something does fail, the error does not say which device. Canceling the batch also leaves device jobs that were already submitted running.

The batch should fail whenever a requested device was not synchronized and name those devices in its error. Canceling the batch should also cancel its unfinished device jobs.

The batch takes a list of names, looks for matching room-switch devices, submits one job for each, and polls until those jobs complete. Its own result is meant to tell an operator whether the devices asked for are now synchronized. At present it answers a narrower question: whether any job that made it into the waiting list ended in the failed state. Everything that goes wrong before that point, or ends in another way, is lost.

There are three such gaps. The filter keeps only devices whose component name is in the set, and nothing afterwards compares the result with what was requested, so a name that matches nothing disappears. The catch around submission logs the failure and moves on, and its own comment says that this does not fail the batch. The polling loop raises its error flag only for the failed state, so a child that somebody cancels is simply taken off the list as complete.

The common cause is that the outcome is kept as one boolean which only the polling lambda can set. I replace it with a list of the names that did not get synchronized, and let every stage add to it. The batch then throws when that list is not empty. The same list supplies the text of the error, so the operator learns which devices to look at instead of reading that one or more jobs failed.

Take a list that asks for A, B and X, where X is not on the network, submitting B throws, and A succeeds. Under the present lines X is ignored, B produces two log messages, A completes, the flag is still false and run returns normally. Under the new lines X is in the list from the start, B joins it in the catch, A completes without being noted, and run throws "one or more devices not synchronized: X, B".

If instead only A and B are requested and B's job ends in the failed state, the batch throws today and still throws afterwards. The difference is the text: "one or more jobs failed" becomes "one or more devices not synchronized: B". I change the wording because a missing device never had a job, so the old sentence would be wrong for it. Code that matches the old text exactly would notice; that is probably nobody, but it is worth a search.

The empty list needs care. Splitting an empty string yields one empty entry, as the existing comment notes. Today that entry matches no device and does no harm. Once unmatched names count as failures, it would make an empty batch fail with a blank name, so I remove the empty string from the set straight away. An empty request therefore goes on finishing quietly, and a stray empty entry between two real names is ignored as well.

I also move from a HashSet to a LinkedHashSet. Membership works the same and a name given twice still collapses, but the missing names now appear in the order in which they were requested. With a plain hash set the order in the error would be arbitrary, which makes it harder to read and awkward to assert in a test. Because the names in the set are unique, removing each found device's name once from the copied list is enough.

Missing names could instead be a mere warning in the log. I decide against it: submission failures already get a log message, and the weakness is precisely that the result contradicts the log. Refusing to start the whole batch because one name is wrong would be too strict in the other direction. The existing rule is that one failure does not stop the others, and I extend that rule to missing devices: the rest still get their jobs, and the error comes at the end.

A child canceled by itself is the debatable case. One can argue that the operator did it on purpose and needs no reminder. But the device was not synchronized, and a batch that reports success says the opposite. Treating it like a failure keeps the meaning of the result simple: normal completion means that every requested device was synchronized.

Cancellation of the batch is the other half of the same bookkeeping. The check before each submission simply returns, so canceling after two of five submissions leaves those two jobs running with nobody following them. The polling loop does not look at the cancel state at all. Since the waiting list already holds exactly the jobs the batch is responsible for, I pass the cancel on to every entry that is not yet complete, in both places.

A cancel may reach the polling loop in two ways. The job state may change, which a check at the top of each pass picks up within about one polling interval of 125 ms. Or the framework may interrupt the worker thread, which it probably does for this kind of job, and then the sleep throws. I handle both. In the interrupt case I cancel the children and rethrow the same exception, so whatever the framework makes of an InterruptedException today stays as it is. In the state case I return, which is what the existing check before submission does.

After passing the cancel on, the batch does not wait for the children to stop. Waiting would keep a canceled batch alive for as long as its slowest child takes to react, and a second interrupt could cut that wait short anyway. How quickly a device job reacts to a cancel is its own affair and still has to be checked there; the batch only makes sure that the request reaches it.

To name a device when its job ends, the waiting list needs the name next to the job. A small private class holding both does that. A map keyed by name looks simpler, but if two devices in different parts of the network shared a name, one job would replace the other and never be polled. I use the component name rather than the SNR, because the requested list is matched against component names and the error should speak the same language.

Tests should pin down five things: a missing name makes the batch fail while the found devices still get their jobs; a submission that throws makes it fail and names that device; a child canceled alone does the same; an empty list still completes normally; and canceling the batch during polling cancels the unfinished children and leaves completed ones alone. The network builds this job and submits it in one call, with the same constructor arguments as before, so that path needs no change.

@@ -2,8 +2,9 @@
  * Runs synchronize jobs for a set of room-switch devices on one network, picked by name from a
  * separator-joined list in the preferences. It copies the batch flags into per-device preferences,
  * submits each device's own synchronize job, then polls until every submitted job completes. A
- * failed child job makes the batch throw at the end. Cancellation is checked before starting and
- * before each submission.
+ * requested device that is missing, cannot be submitted, fails or is canceled makes the batch
+ * throw at the end, naming it. Cancellation is checked before starting, before each submission
+ * and while polling, and is passed on to the submitted jobs that are not complete yet.
  */
 package com.norlaria.emalyticsroomswitch.jobs;
 
@@ -13,10 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.baja.driver.BDevice;
@@ -30,7 +30,9 @@
 import javax.baja.sys.Type;
 
 /**
- * This job runs the synchronize job on a batch of devices.
+ * This job runs the synchronize job on a batch of devices. It completes normally only if every
+ * requested device was synchronized; otherwise it fails with the names of the others. Canceling
+ * it also cancels the device jobs that are not complete yet.
  */
 @NiagaraType
 public class BEmalyticsRoomSwitchSyncBatchJob
@@ -65,6 +67,21 @@
     private final BEmalyticsRoomSwitchSyncBatchJobPreferences preferences;
     private final BEmalyticsRoomSwitchNetwork network;
 
+    /**
+     * A submitted synchronize job together with the name of the device it runs for.
+     */
+    private static final class DeviceJob
+    {
+        private DeviceJob(String deviceName, BJob job)
+        {
+            this.deviceName = deviceName;
+            this.job = job;
+        }
+
+        private final String deviceName;
+        private final BJob job;
+    }
+
     @Override
     public void run( Context cx )
             throws Exception
@@ -78,8 +95,10 @@
         // Splits the list into serials; a name given twice collapses in the set, and an empty list
         // gives one empty entry.
         String[] snrList = preferences.getSnrList().split(SNR_LIST_SEPARATOR);
-        final Set<String> devicesToUse = new HashSet<>( snrList.length );
-        devicesToUse.addAll( Arrays.asList( snrList ) );
+        // The set keeps the requested order for the error text. The empty entry stands for no
+        // device, so it must not be reported as a missing one.
+        final Set<String> devicesToUse = new LinkedHashSet<>( Arrays.asList( snrList ) );
+        devicesToUse.remove( "" );
 
         // Keeps only room-switch devices whose component name is in the set; the device SNR itself
         // is not compared.
@@ -92,11 +111,20 @@
                 })
                 .collect(Collectors.toList());
 
-        List<BJob> waitingList = new ArrayList<>(devList.size());
+        // Collects the names of requested devices that do not get synchronized. It starts with the
+        // names that match no room-switch device.
+        final List<String> notSynchronized = new ArrayList<>(devicesToUse);
+        devList.forEach(bDevice -> notSynchronized.remove(bDevice.getName()));
+        notSynchronized.forEach(name -> log().message(name + " has no room-switch device on this network"));
+
+        List<DeviceJob> waitingList = new ArrayList<>(devList.size());
         for (BDevice device : devList)
         {
             if (isCanceled())
+            {
+                cancelJobs(waitingList);
                 return;
+            }
 
             if (!(device instanceof BEmalyticsRoomSwitchDevice))
                 continue;
@@ -124,34 +152,67 @@
                 // The ord is resolved against this job and cast; a different job type would throw
                 // and be logged below.
                 BEmalyticsRoomSwitchSyncJob job = (BEmalyticsRoomSwitchSyncJob) ord.get(this);
-                waitingList.add(job);
+                waitingList.add(new DeviceJob(eDev.getName(), job));
             }
             catch (Exception t)
             {
-                // A submission failure is only logged; it does not set withErr, so on its own it
-                // does not fail the batch.
+                // A submission failure does not stop the remaining devices, but it fails the batch
+                // at the end.
                 log().message(eDev.getSNR() + " failure, " + t.getMessage());
-            }
-        }
-
-        AtomicBoolean withErr = new AtomicBoolean(false);
-        while (!waitingList.isEmpty())
-        {
-            // Removes every completed job on each pass; a failed one also raises the error flag,
-            // held in an AtomicBoolean so the lambda can change it.
-            waitingList.removeIf(j -> {
-                BJobState js = j.getJobState();
-                if (js == BJobState.failed)
-                    withErr.set(true);
-                return js.isComplete();
-            });
-            // Polls at the UIBP timeout interval, 125 ms, until the list is empty.
-            Thread.sleep(BEmalyticsRoomSwitchUIBPCommConfig.DEFAULT_TIMEOUT_MS);
+                notSynchronized.add(eDev.getName());
+            }
+        }
+
+        try
+        {
+            while (!waitingList.isEmpty())
+            {
+                if (isCanceled())
+                {
+                    cancelJobs(waitingList);
+                    return;
+                }
+
+                // Removes every completed job on each pass; the device of a failed or canceled one
+                // is noted as not synchronized.
+                waitingList.removeIf(deviceJob -> {
+                    BJobState js = deviceJob.job.getJobState();
+                    if (!js.isComplete())
+                        return false;
+                    if (js == BJobState.failed || js == BJobState.canceled)
+                        notSynchronized.add(deviceJob.deviceName);
+                    return true;
+                });
+                // Polls at the UIBP timeout interval, 125 ms, until the list is empty.
+                Thread.sleep(BEmalyticsRoomSwitchUIBPCommConfig.DEFAULT_TIMEOUT_MS);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // A cancel can also arrive as an interrupt of the sleep.
+            cancelJobs(waitingList);
+            throw e;
         }
 
         // Thrown only after all jobs finish, so one failure does not stop the others.
-        if (withErr.get())
-            throw new Exception("one or more jobs failed");
+        if (!notSynchronized.isEmpty())
+            throw new Exception("one or more devices not synchronized: " + String.join(", ", notSynchronized));
+    }
+
+    /**
+     * Passes a cancel of the batch on to the submitted jobs that are not complete yet. It does not
+     * wait for them to stop.
+     */
+    private void cancelJobs(List<DeviceJob> waitingList)
+    {
+        for (DeviceJob deviceJob : waitingList)
+        {
+            if (deviceJob.job.getJobState().isComplete())
+                continue;
+
+            log().message(deviceJob.deviceName + " canceling commission job");
+            deviceJob.job.cancel();
+        }
     }
 
     public boolean isCanceled()
